When a shopper taps to claim a store's good coupon, receiveGoodCoupon gives the page nothing to go on. A refused coupon, a failed request and a successful claim all end the same silent way, and overlapping taps each send their own requests.

The page should learn how each claim ended: claimed, already claimed, not eligible, check failed, claim failed, or another claim still running. It should also be able to observe that a claim is under way. A call made during a running claim should send nothing, and a successful claim should end only once the coupon reload has finished.

receiveGoodCoupon is declared without a return type, so all a caller learns is that it came back. Inside, the `when` on `check?.result?.zgzt` handles "0" and "2" and lets everything else fall through. That covers a status the code does not know and a check that brought no result at all. The comment above the `when` says as much: any other status or a failed check does nothing.

The "0" branch has a second silent ending. After the claim request, the coupon is reloaded only if `qlx` is non-empty. If `qlx` is null or empty, the function simply returns. So a page that wants to tell the shopper something has only the goodCoupon LiveData to watch, and in these cases nothing is written to it.

Two concrete inputs show this. If the check answers with `zgzt` "1", the present `when` matches neither branch and the function returns with nothing changed. If the check answers "0" and the claim comes back with an empty `qlx`, the function also returns with nothing changed. The first means the coupon is not on offer to this shopper, the second means a claim was attempted and not confirmed, and the page cannot tell them apart. With the new code the first call returns `NOT_ELIGIBLE` and the second returns `CLAIM_FAILED`.

I want the result to be the return value of receiveGoodCoupon rather than another LiveData. LiveData hands its latest value to every new observer, so after a rotation the page would show the same "claimed" message again. The outcome is a one-time event that belongs to one call, and the function is already a suspend function, so returning it is the natural form. HomeStoreDetailActivity calls receiveGoodCoupon today, and a call that ignores the result should compile as before.

An enum fits better than a Boolean because there are more than two endings, and they call for different texts. I separate `CHECK_FAILED` from `CLAIM_FAILED` on purpose. In the first case no claim was ever sent. In the second the claim did go out, and the server may have recorded it even though the response carries no `qlx`. A page may want to word these differently, so merging them would throw away something the function knows.

The split between `CHECK_FAILED` and `NOT_ELIGIBLE` follows from null. The chain `check?.result?.zgzt` is null when the request returned nothing, when the response has no result, or when the status itself is missing. In all three cases the server has not said no, so calling the shopper ineligible would be wrong. Any status that is present but is neither "0" nor "2" goes to the `else` branch. I do not know what other codes the server uses, so I do not try to name them one by one.

Whether a claim is running is a different kind of information, because it is a state and not an event. A button should be disabled while it holds, including after the page is recreated. That is what LiveData is good at, so I add `claiming`, which starts as false like `imageLoaded` does. It is true from the moment a call begins its work until that call returns.

The same flag can stop overlapping claims. Today nothing in the function prevents a second call from starting while the first waits for its response, so two quick taps send two checks and possibly two claims. With the new code the second call sees `claiming` set and returns `IN_PROGRESS` without sending anything. That early return sits before the `try`, which matters: if it were inside, the second call's `finally` would reset the flag while the first claim was still running.

A plain read followed by a write is enough here, and no mutex is needed. Setting `value` on a LiveData is only allowed on the main thread, and there is no suspension point between reading the flag and setting it. This does mean that every call must now start on the main thread, while before only the "2" branch wrote to a LiveData in the function itself. The activity probably launches it from a main-thread scope, as is usual for a click handler, but that should be checked.

The flag has to be reset on every way out. If a request throws, or the caller's coroutine is cancelled because the page closes, a flag left at true would block claiming for as long as the view model lives. So receiveGoodCoupon becomes a thin wrapper with `try` and `finally`, and the existing steps move into a private function, `claimGoodCoupon`. This keeps the steps readable without indenting them one level further.

The reload after a claim needs attention as well. At present getGoodCoupon launches it and receiveGoodCoupon returns before it finishes, as the comment there says. If I left that alone, `claiming` would drop to false while the page still showed the coupon as it was before the claim, and the button would be live again for a moment. So a successful claim should wait for the reload, and only then return `CLAIMED`.

To wait for it I need the `Job` of the launch, which getGoodCoupon does not return. I could change its return type, but a private function that returns the `Job`, with getGoodCoupon calling it, leaves the public signature alone. I prefer this to running the reload directly in the caller's coroutine. The reload stays in viewModelScope, so if the page is closed and recreated in the middle of it, only the waiting is cancelled and the fresh coupon still arrives. If the view model itself is cleared, the job is cancelled and `join` does not hang.

Some things I leave as they are. The request paths, the parameters and the reuse of the same map for the claim do not change. If the detail has not loaded, `dpid` is still sent as an empty string, and the outcome is then whatever the server answers to that. The "2" branch still sets `qzt` to "2" on the current coupon and reposts it, and it now also returns `ALREADY_CLAIMED`. `CLAIMED` speaks for the claim alone: if the reload afterwards fails, the claim has still succeeded, so the outcome should not turn into a failure.

A test should feed the check a status of "0", "2", "1" and null, and expect the matching outcome for each, with the claim request sent only for "0". For "0" it should cover both an empty and a non-empty `qlx`, and in the second case confirm that the call does not return until the reload is done. It should start a second call while the first is suspended, expect `IN_PROGRESS`, and check that `claiming` is still true afterwards. Finally, it should cancel a running call and confirm that `claiming` is false, so that a later claim can go ahead.

@@ -5,7 +5,8 @@
  * whichever of queryStoreDetail or getGoodCoupon finishes last, so the result is right in either
  * order. The nearby-stores request starts only after the store detail has loaded.
  * receiveGoodCoupon is a suspend function that the caller must run in its own coroutine, and it
- * takes dpid from detail, so the detail should be loaded first.
+ * takes dpid from detail, so the detail should be loaded first. It returns a CouponClaimOutcome
+ * that says how the claim ended, and claiming is true while it runs. Only one claim runs at a time.
  */
 package com.rensarix.street_home.viewmodel
 
@@ -29,8 +30,44 @@
 import com.rensarix.street_home.bean.StoreDetailBean
 import com.rensarix.street_home.bean.StoreDishBean
 import com.rensarix.street_home.bean.StoreGoodCoupon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * How one call to receiveGoodCoupon ended, so that the page can tell the user.
+ */
+enum class CouponClaimOutcome {
+    /**
+     * The claim succeeded, and the reload of the coupon has ended.
+     */
+    CLAIMED,
+
+    /**
+     * The check says the coupon was claimed earlier, so no claim was sent.
+     */
+    ALREADY_CLAIMED,
+
+    /**
+     * The check answered with some other status, so no claim was sent.
+     */
+    NOT_ELIGIBLE,
+
+    /**
+     * The check brought back no status, so no claim was sent.
+     */
+    CHECK_FAILED,
+
+    /**
+     * The claim was sent but not confirmed; the server may still have recorded it.
+     */
+    CLAIM_FAILED,
+
+    /**
+     * An earlier call was still running, so this one sent nothing.
+     */
+    IN_PROGRESS
+}
 
 class HomeStoreViewModel : ViewModel() {
     val detail = MutableLiveData<StoreDetailBean>()
@@ -46,6 +83,11 @@
     val comment = MutableLiveData<StoreCommentBean>()
     val couponVisible = MutableLiveData<Boolean>()
     val goodCoupon = MutableLiveData<StoreGoodCoupon>()
+    /**
+     * True while receiveGoodCoupon runs, including the reload after a successful claim, so that
+     * the page can disable its claim button for that time.
+     */
+    val claiming = MutableLiveData(false)
 
     fun getImageList(dpid: String?) {
         viewModelScope.launch {
@@ -180,7 +222,15 @@
     }
 
     fun getGoodCoupon(dpid: String) {
-        viewModelScope.launch {
+        launchGoodCouponLoad(dpid)
+    }
+
+    /**
+     * Loads the good coupon in viewModelScope and returns the Job, so that a claim can wait for
+     * its reload. The load itself goes on even if the waiting caller is cancelled.
+     */
+    private fun launchGoodCouponLoad(dpid: String): Job {
+        return viewModelScope.launch {
             val req = BaseReq().toMap().toMutableMap()
             req["dpid"] = dpid
             val type = object : TypeToken<CommonResp<StoreGoodCoupon>>() {}.type
@@ -205,27 +255,61 @@
     /**
      * Claims the store's good coupon: eligibility check, then the claim; the coupon is reloaded
      * after a claim, and marked claimed ("2") when the check says it already is.
-     */
-    suspend fun receiveGoodCoupon() {
+     *
+     * Must be called on the main thread. Returns how the claim ended; a successful claim returns
+     * only after the reload has ended. A call made while another one is running sends nothing and
+     * returns IN_PROGRESS.
+     */
+    suspend fun receiveGoodCoupon(): CouponClaimOutcome {
+        // Nothing suspends between this check and setting the flag, so two calls on the main
+        // thread cannot both get past it.
+        if (claiming.value == true) {
+            return CouponClaimOutcome.IN_PROGRESS
+        }
+        claiming.value = true
+        try {
+            return claimGoodCoupon()
+        } finally {
+            // Also reached when a request throws or the caller is cancelled, so that a later
+            // claim is not blocked.
+            claiming.value = false
+        }
+    }
+
+    /**
+     * The steps of receiveGoodCoupon, which makes sure that they run only once at a time.
+     */
+    private suspend fun claimGoodCoupon(): CouponClaimOutcome {
         // Empty when the detail has not loaded yet.
         val dpid = detail.value?.dpid.orEmpty()
         val req = BaseReq().toMap().toMutableMap()
         req["dpid"] = dpid
         req["qydm"] = goodCoupon.value?.qydm.orEmpty()
         val check = ApiClient.request<CommonResp<StoreCouponCheckBean>>("/msvr-lz/0604240109000005", req)
-        // Only "0" (claim) and "2" (mark qzt as claimed, reposting the same coupon object) are
-        // handled; any other status or a failed check does nothing.
-        when (check?.result?.zgzt) {
+        // Only "0" (claim) and "2" (mark qzt as claimed, reposting the same coupon object) change
+        // anything; any other status or a failed check is only reported to the caller.
+        return when (check?.result?.zgzt) {
             "0" -> {
                 // Added to the same map, so the claim also sends dpid and qydm.
                 req["ywlx"] = "HBMMDM"
                 val got = ApiClient.request<CommonResp<StoreCouponGetBean>>("/msvr-lz/0604231128000013", req)
-                // A non-empty qlx counts as success; getGoodCoupon then launches a reload that
-                // also recomputes couponVisible, and this function returns before that reload
-                // finishes.
-                if (!got?.result?.qlx.isNullOrEmpty()) getGoodCoupon(dpid)
-            }
-            "2" -> goodCoupon.value = goodCoupon.value?.apply { qzt = "2" }
+                // A non-empty qlx counts as success; the reload then also recomputes
+                // couponVisible. Waiting for it keeps claiming true until the page has the
+                // coupon's new state.
+                if (got?.result?.qlx.isNullOrEmpty()) {
+                    CouponClaimOutcome.CLAIM_FAILED
+                } else {
+                    launchGoodCouponLoad(dpid).join()
+                    CouponClaimOutcome.CLAIMED
+                }
+            }
+            "2" -> {
+                goodCoupon.value = goodCoupon.value?.apply { qzt = "2" }
+                CouponClaimOutcome.ALREADY_CLAIMED
+            }
+            // No response, no result or no status: the server has not refused the coupon.
+            null -> CouponClaimOutcome.CHECK_FAILED
+            else -> CouponClaimOutcome.NOT_ELIGIBLE
         }
     }
 }
